While the settings screen is loading, the menu is not shown and nothing is written to the log. If the menu appears late or never, the log does not say whether loading was slow, never finished, or was cut short because the screen went away. Log when loading starts, when it finishes and how long it took, and flag a screen that disappears while still loading. What the user sees must not change.

The menu is composed only when `stateDelegate.value.isLoading` is false. While it is true, that condition simply skips `SettingMenu`, and nothing records that this happened. A slow load, a load that never ends and a user who leaves early therefore all look the same in logcat: there is no output at all. This condition is the right place to observe the problem, because it is what decides whether the menu is there.

I turn the condition around so that the loading case gets a branch of its own, and that branch calls a small private composable, `LogLoadingPhase`. It emits no layout, so the column looks the same as before, and `SettingMenu` is still composed exactly when `isLoading` is false. A plain `Log.d` in the composable body would be wrong, because it would repeat on every recomposition. A `DisposableEffect` runs once when the branch enters the composition, and its `onDispose` runs once when the branch leaves, which matches the start and end of one loading phase. I key it on `stateDelegate`, so that the effect never holds on to an outdated state object if a caller passes a different one. The caller builds a new `SettingScreenContent` right where it invokes it, so a start time kept as a field of the class could be lost on recomposition. Inside the effect it is safe.

Take a load where `isLoading` is true at first and becomes false 1200 ms later. Today the log stays empty. With the change it gets a start line with the `screenType`, then "loading finished after 1200ms". If the screen is removed after 300 ms while `isLoading` is still true, today's log is again empty, and the new one has the start line followed by a warning that the screen was disposed after 300ms while still loading.

`onDispose` cannot tell by itself why the branch went away, so it reads `isLoading` again at that point. A configuration change that recreates the activity during loading also produces the warning, followed by a new start line. For that reason the message says "disposed" and does not claim that the user left. The duration covers one stay in the composition, not necessarily the whole load. If `isLoading` is already false when the screen first appears, nothing is logged, since there was no wait to explain. A load that hangs while the screen stays open shows up as a start line with no line after it. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort the duration, and I log only `screenType` and the time, none of the settings themselves.

A Compose test should drive `isLoading` through a mutable state and check three things: one start line despite several recompositions, a finish line once the flag turns false, and a warning when the content is removed while the flag is true. It should also check that the menu appears only after loading. Tests on a plain JVM would need `Log` and `SystemClock` to be stubbed or provided by Robolectric.

@@ -1,5 +1,7 @@
 package kr.co.sysavan.bbsworld.presentation.ui.parent.setting
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -96,7 +99,9 @@
             )
 
             // 로딩 중이 아닐 때만 설정 메뉴를 표시합니다.
-            if (!stateDelegate.value.isLoading) {
+            if (stateDelegate.value.isLoading) {
+                LogLoadingPhase(screenType)
+            } else {
                 // 설정 메뉴 목록을 표시하는 SettingMenu 함수를 호출합니다.
                 SettingMenu(
                     screenType = screenType,
@@ -110,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Emits no UI. It is composed only while the menu is hidden, so entering and leaving the
+     * composition mark the start and the end of one loading phase.
+     */
+    @Composable
+    private fun LogLoadingPhase(screenType: ScreenType) {
+        DisposableEffect(stateDelegate) {
+            // elapsedRealtime is monotonic, so a wall clock change does not distort the duration.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "loading started, menu hidden: screenType=$screenType")
+
+            onDispose {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // Still loading here means the screen itself went away, not that loading ended.
+                if (stateDelegate.value.isLoading) {
+                    Log.w(TAG, "disposed after ${elapsedMs}ms while still loading: screenType=$screenType")
+                } else {
+                    Log.d(TAG, "loading finished after ${elapsedMs}ms: screenType=$screenType")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingScreenContent"
+    }
 }
